The Friday reminder can be armed or cancelled, but nothing in the app can find out whether one is currently waiting or when it is due. A settings screen therefore cannot confirm to the user that the reminder is really set. Let callers ask for the upcoming reminder's timetable zone, Friday date and time, and get nothing when none is ahead. Arming and cancelling must behave as before.

When a plan exists, reconcile turns it into a marker string made of zone, prayer date, reminder instant and lead minutes, joined by vertical bars. It compares that string with the one in the registry and returns early if they match and forceRearm is false. So the scheduler already keeps the answer to "what is armed, and for when", but uses it only to avoid repeated work. The registry is the scheduler's own detail, and cancel only erases the marker, so a caller has no proper way to ask.

I want a plain read that turns the marker back into a small value: zone, date and instant. One alternative is to have reconcile return the plan, but then a screen would have to start a reconcile just to show a line of text, and the early return for an unchanged marker would need its own result. Computing the plan afresh is also wrong: it says what should be armed, not what was recorded as armed. I leave the lead out of the value, because the date and instant are enough to show when the reminder comes. The stored string keeps its exact form, so a marker already on a device stays readable and does not cause a needless re-arm.

Take the marker "north|2025-01-03|2025-01-03T09:30:00Z|30". With the clock at 2025-01-02T08:00:00Z, the present code offers no call that reveals any of this; the new read gives zone north, date 2025-01-03 and instant 09:30 UTC that day. With the clock at exactly 2025-01-03T09:30:00Z it gives null, because the comparison is a strict isAfter. That matters because a marker can outlive its reminder time until the next reconcile replaces or clears it, and a screen should not announce a past time as upcoming.

An absent marker gives null, and so does one that does not split into four fields or whose date or instant fails to parse. Null is the honest answer there, since a display query has no business throwing over a bad stored string. The read takes no lock and does not suspend: it fetches a single string, so the worst it can meet is a moment during re-arming when no marker is present, and it then reports nothing. The marker's field order now has a second reader, so the comment beside it has to say so.

The application graph builds the scheduler with four arguments and calls reconcile inside runCatching; neither the constructor nor reconcile changes its signature, so that keeps working. A test with a fixed clock should pin the future case, the exact boundary, a malformed marker and null after cancel. It should also arm through reconcile and read the result back, so that the writing and reading of the marker cannot drift apart.

@@ -22,6 +22,8 @@
 import com.lorsaro.tazaprayer.core.model.PrayerRepository
 import java.time.Clock
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -79,7 +81,8 @@
                 return
             }
             // The marker covers zone, date, reminder instant and lead, so changing the lead from
-            // 30 to 15 minutes changes the marker and forces a re-arm.
+            // 30 to 15 minutes changes the marker and forces a re-arm. upcoming() reads the fields
+            // back by position, so their order must stay as it is.
             val marker = "${plan.zoneId}|${plan.prayerDate}|${plan.reminderAt}|${plan.leadMinutes}"
             // forceRearm re-arms even when the stored marker matches the new plan.
             if (!forceRearm && registry.getString(SCHEDULED, null) == marker) return
@@ -100,6 +103,33 @@
                 registry.edit().putString(SCHEDULED, marker).commit()
             }
         }
+    }
+
+    /** A reminder recorded as armed: [reminderAt] precedes Dhuhr on [prayerDate] in [zoneId]. */
+    data class UpcomingReminder(
+        val zoneId: String,
+        val prayerDate: LocalDate,
+        val reminderAt: Instant,
+    )
+
+    /**
+     * Returns the armed reminder, or null when none is recorded or its time has already come. It
+     * only reads the stored marker and never arms or cancels anything. While reconcile is
+     * re-arming, it may briefly return null.
+     */
+    fun upcoming(): UpcomingReminder? {
+        val fields = registry.getString(SCHEDULED, null)?.split('|') ?: return null
+        // Zone, date, reminder instant and lead, as written by reconcile.
+        if (fields.size != 4) return null
+        val reminder = runCatching {
+            UpcomingReminder(
+                zoneId = fields[0],
+                prayerDate = LocalDate.parse(fields[1]),
+                reminderAt = Instant.parse(fields[2]),
+            )
+        }.getOrNull()
+        // The marker can outlive its reminder time until the next reconcile.
+        return reminder?.takeIf { it.reminderAt.isAfter(clock.instant()) }
     }
 
     fun cancel() {
